Links whose scheme is written in upper or mixed case, such as "HTTP://…" or "Https://…", are treated as foreign schemes today. They get sent to the system as VIEW intents and leave the page. They should load inside the WebView like any other web link, because URL schemes are case-insensitive.

shouldOverrideUrlLoading decides where a link goes by calling s.startsWith("http://") and s.startsWith("https://"). Those checks compare the raw string with exact case. URI schemes are case-insensitive, though, and pages or server-built links sometimes carry "HTTP://" or "Https://". Such a link fails both checks and falls through to the Intent branch. It is then handed to whatever external app claims it, usually a browser, and the user is taken out of the activity. Only if nothing handles it is the link silently dropped by the ActivityNotFoundException catch. Either way it never loads in the WebView, which is what the method promises for web links.

I decide on the scheme rather than on the string prefix. The method already parses the URL with Uri.parse for the intent. I parse it once up front, compare uri.getScheme() against "http" and "https" with equalsIgnoreCase, and reuse the same Uri for intent.setData. Lower-casing the whole string before startsWith would also work. But it builds a throwaway copy and still ties the decision to the exact "://" spelling, while the scheme is the thing the branch actually cares about. getScheme can return null for a string without a scheme. equalsIgnoreCase on a constant handles null by returning false, so such input still takes the intent path, as it does now.

With "HTTPS://example.org/pay", the present code fires a VIEW intent. The new code calls webView.loadUrl with the unchanged string and returns true. With "tel:10086", both versions build the same VIEW intent with the same Uri data. One behavioural widening is deliberate: an opaque form like "http:foo" now counts as a web link because its scheme is http, where the prefix check used to send it out as an intent. The URL passed to loadUrl and to the intent stays exactly the string received, and only the routing decision changes.

The comment above the check still holds for the loadUrl/return true pair, and I extend it to say that scheme matching ignores case. A test should drive shouldOverrideUrlLoading with a mixed-case http and https URL and assert loadUrl is called with no activity started. It should also check that mailto: and tel: URLs still start a VIEW intent whose data equals the parsed URL.

@@ -29,15 +29,18 @@
     public boolean shouldOverrideUrlLoading(final WebView webView, final String s) {
         Exist.mark(Exist.check() ? 1 : 0);
         // Returning true after loadUrl means the navigation is handled here rather than by the
-        // WebView's default.
-        if (s.startsWith("http://") || s.startsWith("https://")) {
+        // WebView's default. URL schemes are case-insensitive, so "HTTP://" and "Https://" links
+        // stay in the WebView as well.
+        final Uri uri = Uri.parse(s);
+        final String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
             webView.loadUrl(s);
             return true;
         }
         Intent intent = new Intent();
         intent.setAction("android.intent.action.VIEW");
         // Non-web links such as tel: or mailto: go to whichever app can open them.
-        intent.setData(Uri.parse(s));
+        intent.setData(uri);
         try {
             this.activity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
